Most of the text checks in the DNS message tests are written as assertTrue over a contains or startsWith call. When one of them fails, the report is a bare AssertionError. It does not show the fragment that was expected or the summary or dump that was actually produced. These strings are long multi-line dumps, so a failure means rerunning under a debugger just to see the text. Every text check should instead report both the expected fragment and the actual string. The checks themselves must stay exactly as strict as they are now.

The tests check two kinds of output from DNSMessage. One is exact values, like the header id, the question name and the full summary of an invalid message, and those use assertEquals. The other is fragments of long generated text: the dump of a parsed query, each answer's rdata summary, the additional record's summary, the reply's toSummary and dump, and the dumps of the two invalid messages. Each fragment check is spelled assertTrue(someString.contains(fragment)) or assertTrue(someString.startsWith(prefix)).

That idiom reduces the whole comparison to a boolean before JUnit sees it. When the condition is false, JUnit only knows that false was not true. It cannot say what string it got or what it was looking for.

For a dump that runs over many lines, a bare AssertionError with no message tells the reader almost nothing. The likely causes are very different. It could be an extra space after a colon, a changed section title like "Question Section 1 :", a different tab layout, or a wrong numeric value such as the SOA serial. With the present idiom all of them look the same.

The one place that tries to help is the loop over the sixteen answers. It passes answer.rdata.getSummary() as the message, so a failure shows the actual summary. It still does not show which fragment from the expected array was wanted, or at which index. With sixteen record types in a row, the index matters.

The clearer idiom already comes with JUnit 4: Hamcrest's assertThat with the containsString and startsWith matchers. JUnit 4 depends on hamcrest-core, so those classes are probably already on the test classpath, next to org.junit.Assert. assertThat(actual, containsString(expected)) makes the same check as the contains call. On failure it reports "Expected: a string containing …" followed by "but: was …" with the actual text. startsWith reports the same way for prefixes.

For the static import I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is a thin delegate that newer JUnit 4 releases mark as deprecated. Going through MatcherAssert avoids swapping one dated idiom for another.

I also considered keeping assertTrue and adding a hand-built message to every call, such as the expected fragment plus the actual string. That means repeating each string twice per assertion and formatting it by hand, and it drifts out of sync easily. The matchers produce that message from the single values already passed in, so they are the less error-prone choice.

The strictness of every check must stay exactly the same. A containsString matcher accepts precisely the strings that String.contains accepts, and startsWith matches String.startsWith. So the query dump check still needs "Question Section 1 :\n\tQNAME: game.360.cn\n\tQTYPE: 15 MX\n" as a contiguous run. The reply's toSummary still needs "ANSWER: \n\tNAME: zp.example.com\n\tTYPE: 1 A\n". The dump still needs "SERIAL: 9". The large additional record's summary must still begin with "content: 0x01 0x01". The three-byte message's dump must still contain "HEADER VALID: false". The out-of-range message's dump must still begin with "VALID: false\nheader: \n". None of the fragments or prefixes change. Only the way the comparison is reported changes.

Take a concrete failure in the reply test. Suppose the parser printed the SOA serial with a different label, so the dump had "Serial: 9" instead of "SERIAL: 9". Today the line assertTrue(reply.dump().contains("SERIAL: 9")) throws java.lang.AssertionError with a null message, and that is all the output. With assertThat(reply.dump(), containsString("SERIAL: 9")), the failure reads Expected: a string containing "SERIAL: 9" but: was followed by the full dump. The differing label is then visible in the test report.

Now take the answer loop. Suppose the WKS record at index 11 came out as "PROTOCOL: 17" instead of "PROTOCOL: 6". Today the message is just that record's summary, and the reader has to work out which expected fragment it was compared against. I pass a reason string "answer " + i as the first argument to assertThat. The report then says "answer 11", then Expected: a string containing "PROTOCOL: 6", then the actual summary. The index, the wanted fragment and the produced text all appear together. The loop's condition is unchanged: answers.get(i)'s summary must contain expected[i].

Calling getSummary() once inside the assertion, instead of twice as the current line does, also removes a small oddity. It relies on nothing about how the summary is built.

The checks that are not string fragments stay as they are. assertTrue(parsed.valid), assertTrue(reply.valid) and assertFalse(cut.valid) test booleans that are the value of interest, so wrapping them in a matcher adds nothing. The exact comparisons with assertEquals already report both sides. So assertTrue is still used and its import stays. The new imports are containsString and startsWith from CoreMatchers and assertThat from MatcherAssert. I place them ahead of the org.junit static imports, which keeps the import block in alphabetical order.

No helper in the test changes. name, charString, concat, record and reply build exactly the same bytes, so the parsed messages and their outputs are identical. The only outcome that changes is the text of a failure report.

@@ -1,5 +1,8 @@
 package com.qihoo.gamecenter.sdk.support.netdiagnose;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,7 +117,7 @@
         assertEquals(0x1234, parsed.header.id);
         assertEquals("game.360.cn", parsed.questions.get(0).name);
         assertEquals("FLAG:RecursionDesired\ngame.360.cn|MX|IN\n", parsed.toSummary());
-        assertTrue(parsed.dump().contains("Question Section 1 :\n\tQNAME: game.360.cn\n\tQTYPE: 15 MX\n"));
+        assertThat(parsed.dump(), containsString("Question Section 1 :\n\tQNAME: game.360.cn\n\tQTYPE: 15 MX\n"));
     }
 
     @Test
@@ -140,13 +143,13 @@
         for (int i = 0; i < expected.length; i++) {
             DNSRRSection answer = reply.answers.get(i);
             assertEquals("zp.example.com", answer.name);
-            assertTrue(answer.rdata.getSummary(), answer.rdata.getSummary().contains(expected[i]));
+            assertThat("answer " + i, answer.rdata.getSummary(), containsString(expected[i]));
         }
         DNSRRSection big = reply.additionalRecords.get(0);
         assertEquals(40000, big.rdLength);
-        assertTrue(big.rdata.getSummary().startsWith("content: 0x01 0x01"));
-        assertTrue(reply.toSummary().contains("ANSWER: \n\tNAME: zp.example.com\n\tTYPE: 1 A\n"));
-        assertTrue(reply.dump().contains("SERIAL: 9"));
+        assertThat(big.rdata.getSummary(), startsWith("content: 0x01 0x01"));
+        assertThat(reply.toSummary(), containsString("ANSWER: \n\tNAME: zp.example.com\n\tTYPE: 1 A\n"));
+        assertThat(reply.dump(), containsString("SERIAL: 9"));
     }
 
     @Test
@@ -155,12 +158,12 @@
         // than throwing.
         DNSMessage cut = DNSMessage.fromBytes(new byte[3], 0, 3);
         assertFalse(cut.valid);
-        assertTrue(cut.dump().contains("HEADER VALID: false"));
+        assertThat(cut.dump(), containsString("HEADER VALID: false"));
         assertEquals("VALID: false\n", cut.toSummary());
 
         // An offset past the end of the array is reported invalid the same way.
         DNSMessage outside = DNSMessage.fromBytes(new byte[3], 8, 3);
-        assertTrue(outside.dump().startsWith("VALID: false\nheader: \n"));
+        assertThat(outside.dump(), startsWith("VALID: false\nheader: \n"));
         assertEquals("VALID: false\n", outside.toSummary());
     }
 
